The chapter menu can only be built once per instance. A second call to layout() reuses the chapter buttons while they still sit in the previous table, and Android throws as soon as one is added again. Rebuilding the menu should work and show all 14 chapters.

The constructor makes the 14 chapter buttons once and keeps them in array_makebutton_button. Each call to layout() builds a new word_layout and a new TableLayout, then walks the 5 by 3 grid, skipping row 4, column 2. It adds array_makebutton_button[no_button++] straight into a fresh TableRow. On the first call the buttons have no parent, so this works. On any later call on the same instance, every button is still a child of a TableRow from the earlier table. The first tr.addView then throws IllegalStateException, because a ViewGroup refuses a child that already has a parent. Today this is avoided only because callers happen to create a new MenuLetters before each layout() call, as the lesson screen does. A subclass or caller that wants to rebuild the menu on the same instance crashes.

One option is to call init_array_makebutton() again inside layout(). That parses the title array again and creates new buttons and listeners each time. It is wasteful, and it breaks the constructor's rule that the buttons are made once. Instead I keep the same Button objects and, just before adding each one, detach it from whatever parent it currently has. The click listeners read the word_layout field when they fire, and layout() has just reassigned that field. So the reused buttons for chapters 1 to 6, the only ones with click listeners, then act on the new layout, which is where they now live.

This needs the android.view.ViewGroup import, because getParent() returns a ViewParent and removeView is on ViewGroup. A button's parent here is always a TableRow, which is a ViewGroup, so the cast is safe. The grid bounds and the skipped cell stay as they are, so no_button still stops at 14. The earlier table is left without its buttons, but it is being replaced anyway.

Example: with one instance and a single layout() call, the buttons have null parents, nothing is detached, and the result is the same as now. With a second layout() call on the same instance, the current code throws at the first button (title[0], chapter 1). The new code moves all 14 buttons into the new table and returns a complete menu. A test should call layout() twice and check that the second table holds 14 buttons in five rows, with the last row holding two.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -209,7 +210,13 @@
 	if(i==4&&j==2){
 	}
 	else{
-	tr.addView(array_makebutton_button[no_button++]);
+	Button chapter_button = array_makebutton_button[no_button++];
+	// The same buttons are reused on every layout() call, so a button still held by a row of an
+	// earlier table is detached from it before it is added to this one.
+	if(chapter_button.getParent() != null){
+	((ViewGroup)chapter_button.getParent()).removeView(chapter_button);
+	}
+	tr.addView(chapter_button);
 	}
 	}
 	tb.addView(tr);
